The held-slime squash and stretch misbehaves at low frame rates. The spring is stepped once per rendered frame with the real frame time, capped at 0.1 s. With the current damping, any frame longer than about 61 ms makes that step unstable. The slime then flips between the stretch and squash limits, and its velocity keeps growing instead of settling. The motion should look the same at every frame rate. The shown value should also follow the spring's own time, not the game-tick fraction callers pass in, which has no relation to how the spring is stepped.

Today `State.update` does one semi-implicit Euler step per rendered frame. It computes the acceleration from `STIFFNESS` and `DAMPING`, adds `accel * dt` to the velocity, adds the new `velocity * dt` to the value, and clamps the value to ±`MAX_DEFORM`. `dt` is the measured wall-clock gap, capped at 0.1 s. The comments treat that cap as protection: one says a stall "cannot move the spring far in one step", another that the first gap cannot produce "a large step". For these constants the cap does not protect anything, because 0.1 s is already well past the point where the step stays stable.

Take one step with no stiffness term. The velocity is multiplied by 1 − DAMPING·dt. For the whole two-variable step, that same quantity is the determinant of the update matrix. Once DAMPING·dt goes above 2, the determinant is larger than 1 in magnitude and at least one mode grows every frame. With `DAMPING` at 32.90625, the limit is reached at dt ≈ 0.061 s, roughly 16 fps. At the 0.1 s cap, DAMPING·dt is about 3.29, and the eigenvalues of the step come out near 0.60 and −3.8. The −3.8 mode changes sign every frame and grows almost fourfold.

In practice the shape alternates between squash and stretch and hits the ±0.9 clamp. The clamp only limits the value. The velocity goes on more than doubling in magnitude and flipping sign each frame. The continuous system is actually overdamped: `DAMPING` / (2·√`STIFFNESS`) is about 1.19. So none of this ringing is intended. It comes purely from the integrator.

Here is a concrete case. The player stands on the ground, so the target is 0, with value 0.5, velocity 0, and a 0.1 s frame. Under the present lines the first step sets velocity to −9.61875 and value to −0.461875, so the slime crosses from stretched to squashed in one frame. The next 0.1 s frame gives an acceleration of about 405. Velocity becomes about 30.9 and the raw value about 2.63, which is clamped to 0.9. After that it only gets worse.

Under the new lines, the same 0.1 s is split into 24 substeps of 1/240 s. At that step DAMPING·h is about 0.14 and both eigenvalues of the step are real and inside the unit circle, about 0.97 and 0.89. After 0.1 s the value has fallen smoothly to a little over 0.3 and never crosses zero. That matches what the continuous spring would do.

The second weakness is in `sampleDeform`. It returns `method_16439(partialTicks, prevValue, value)`, where `prevValue` is the value at the start of the current frame's update. `partialTicks` is the fraction of a 20 Hz game tick. The spring, however, advances per rendered frame, so the fraction has no relation to where the spring is within its own step. At 144 fps, consecutive frames can show anything from the previous frame's value to the current one, depending on the tick phase. That adds a small jitter that is unrelated to the physics. Interpolation only makes sense against the spring's own clock.

That leads to the shape of the fix: a fixed-step accumulator, which is the standard answer to both problems. `State` gains an `accumulator` of unspent seconds. Each frame, `update` still handles the take-off and landing impulses once and computes `target` once, exactly as now, because those are per-frame events driven by the snapshot. It then adds `dt` to the accumulator and runs `step(FIXED_STEP, target)` while at least one whole step is pending. Each substep first copies `value` into `prevValue`.

The displayed value becomes a lerp between the last two substeps. The weight is `accumulator / FIXED_STEP`, clamped to [0, 1]. For example, at 144 fps one frame is about 0.00694 s. That yields one substep with about 0.00278 s left over, so the sample sits roughly two thirds of the way from `prevValue` to `value`. At 500 fps a frame of 0.002 s runs no substep at all. The weight simply grows from one frame to the next, so the motion stays smooth without stepping the spring with a tiny dt.

I also considered simply lowering the dt cap below 0.061 s. That would remove the blow-up, but then a slow frame would simulate less time than actually passed. The slime would move in slow motion at low fps and still look different at every frame rate. Another option is an implicit integrator for the whole step, which would be stable for any dt. But it would still give a different trajectory depending on frame time, and it would still leave no meaningful interpolation weight. Fixed substeps give the same trajectory everywhere, and the leftover time serves directly as the interpolation weight.

The cost is bounded. `updateFrame` still caps `dt` at 0.1 s, so one frame runs at most about 24 substeps. Each substep is a few multiplies, done for at most two hands. I keep the cap itself, because it still decides how much time a stall is allowed to simulate. I only reword its comments, since they talked about a single large step.

Some edge cases are worth thinking through. An impulse can arrive in a frame that runs no substep. It is added to `velocity` right away and takes effect on the next substep, at most 1/240 s later. The rest snap moves into `step` unchanged. It still requires `target == 0`, so it can fire inside a frame's loop, after which the remaining substeps hold exactly 0.

`State.reset` must clear the accumulator as well. Otherwise, after `resetHand` a hand would resume with a stale fraction of a step and interpolate from a wrong weight. The `frameId` guard stays as it is, so a hand sampled twice in a frame still advances only once, and `reset()` on the outer class still clears every State.

For callers, `sampleSlimeBlockDeform`, `applySlimeBall` and `applySlimeBlock` keep their signatures, so the existing calls that pass `partialTicks` still compile. What changes is that `partialTicks` no longer affects the result. The value they get is interpolated in spring time instead. At normal frame rates the difference is a sub-step, which is at most about 4 ms of spring motion. At low frame rates the difference is that the value stays sane. The scale helpers `horizontalScaleForDeform` and `verticalScaleForDeform` are untouched. I note in a comment that the parameter is kept only for callers, so nobody goes looking for a dependence that no longer exists.

A test should drive `State` directly with a scripted sequence. First, 200 frames of 0.1 s on the ground, starting from value 0.5: the value must decay toward 0 without ever changing sign, and the velocity must stay finite and small. Second, it should compare one 0.1 s frame with ten 0.01 s frames from the same start. Both run the same 24 substeps, so the values must agree to within float rounding. Third, it should check that `sample()` never leaves the range spanned by `prevValue` and `value`, and that it returns exactly 0 once the snap has fired.

@@ -27,11 +27,19 @@
     private static final SlimeInHandPhysics INSTANCE = new SlimeInHandPhysics();
 
     /**
-     * Spring constant and damping in per-second units, used with the clamped real-time dt in
-     * State.update.
+     * Spring constant and damping in per-second units. State.update integrates them in fixed
+     * FIXED_STEP substeps rather than in one step of the frame's dt.
      */
     private static final float STIFFNESS = 192.375f;
     private static final float DAMPING = 32.90625f;
+
+    /**
+     * Length of one spring substep in seconds (240 Hz). The semi-implicit step flips and grows
+     * the velocity once DAMPING * step exceeds 2, which one step of the capped 0.1 s frame dt
+     * does (about 3.29). At this step size the product is about 0.14, so the spring settles the
+     * same way at any frame rate, and the leftover time doubles as the interpolation weight.
+     */
+    private static final float FIXED_STEP = 1.0f / 240.0f;
 
     /**
      * Velocity kicks on leaving the ground and on landing. Both are negative, so each first pushes
@@ -63,7 +71,7 @@
 
     /**
      * Set at construction, so the first updateFrame measures from then; the dt cap keeps that
-     * first gap from producing a large step.
+     * first gap from running a long catch-up of substeps.
      */
     private long lastUpdateTime = System.nanoTime();
 
@@ -97,7 +105,7 @@
 
         long now = System.nanoTime();
         // Converts nanoseconds to seconds. A frame that takes 250 ms is simulated as 0.1 s, so a
-        // stall cannot move the spring far in one step.
+        // stall costs at most about 24 fixed substeps and cannot move the spring far.
         float dt = (now - lastUpdateTime) / 1_000_000_000.0f;
         lastUpdateTime = now;
 
@@ -195,8 +203,10 @@
             state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed);
             state.lastFrameId = frameId;
         }
-        // Interpolates by partialTicks between the last two spring steps.
-        return class_3532.method_16439(partialTicks, state.prevValue, state.value);
+        // Interpolates between the last two fixed substeps by the fraction of a step still
+        // pending in the accumulator. partialTicks measures game ticks, not spring time, so it
+        // no longer affects the result; the parameter stays for callers.
+        return state.sample();
     }
 
     /**
@@ -240,11 +250,17 @@
         float lastFallDistance;
         boolean prevOnGround = true;
         long lastFrameId = -1L;
+        /**
+         * Simulated seconds not yet consumed by a whole FIXED_STEP. Always below one step after
+         * update returns, and used as the weight between prevValue and value.
+         */
+        float accumulator;
 
         void reset() {
             value = 0.0f;
             velocity = 0.0f;
             prevValue = 0.0f;
+            accumulator = 0.0f;
             lastFallSpeed = 0.0f;
             lastFallDistance = 0.0f;
             prevOnGround = true;
@@ -252,7 +268,8 @@
         }
 
         void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed) {
-            prevValue = value;
+            // Impulses and the target are decided once per frame from the snapshot; only the
+            // spring integration below is split into fixed substeps.
 
             //轨迹决策：
             // 1) 起跳/下落瞬间给冲量
@@ -296,11 +313,23 @@
                 }
             }
 
+            // Spends the frame's time in whole FIXED_STEP substeps. A frame shorter than one step
+            // runs none and only advances the interpolation weight; an impulse added above then
+            // takes effect on the next substep.
+            accumulator += dt;
+            while (accumulator >= FIXED_STEP) {
+                prevValue = value;
+                step(FIXED_STEP, target);
+                accumulator -= FIXED_STEP;
+            }
+        }
+
+        private void step(float h, float target) {
             // Velocity is updated first and the new velocity moves the value; the value is then
             // clamped to ±MAX_DEFORM.
             float accel = (-STIFFNESS * (value - target)) - (DAMPING * velocity);
-            velocity += accel * dt;
-            value += velocity * dt;
+            velocity += accel * h;
+            value += velocity * h;
             value = class_3532.method_15363(value, -MAX_DEFORM, MAX_DEFORM);
 
             // Snaps tiny leftover motion to exactly zero at rest, so applySlimeBall and
@@ -310,6 +339,14 @@
                 velocity = 0.0f;
             }
         }
+
+        /**
+         * Value between the last two substeps, weighted by the part of a step still pending.
+         */
+        float sample() {
+            float alpha = class_3532.method_15363(accumulator / FIXED_STEP, 0.0f, 1.0f);
+            return class_3532.method_16439(alpha, prevValue, value);
+        }
     }
 
     /**
